Undoing an image change rebuilds rows in the note list, and the recipe for a rebuilt image row is written out three separate times in UndoImageTask, each with its settings in a different order. The rules for turning a stored insert entry back into a row are also buried in nested conditions that build the same editor row in two places. Anyone changing what a restored image carries has to find and match every copy. We want each rule stated once, so the undo paths cannot drift apart. What undo restores, focuses and saves must stay exactly as it is.

The task runs one of several undo paths depending on what the ImageOperation holds, and each of them at some point has to put an image row back. All of them want the same thing: an item of type IMAGE_TYPE_ADD that carries the edit id of the operation being undone, its unReFocusPosition, a row position and a path. Only the position and the path differ between the paths. The other three settings are identical everywhere.

In the present code that recipe is spelled out in full each time. The insert loop sets position, edit id, refocus position, type and path in that order. The delete path starts with the type. The fallback path names a builder variable and calls build on it when passing it to the adapter. Because the order differs, it takes a careful read to confirm that the three chains are equivalent. If a restored image ever needs one more property, nothing stops one of the copies from being missed.

The edit id adds to this. It is read into a local called imageTag at the top of run, next to a comment explaining that it is stamped on every rebuilt image. That local exists only to feed the three chains. Once the recipe lives in one place, the id can be read there, and the local and its comment have no reason to stay. I don't expect the id to change while the task runs, so reading it at the moment of building should give the same value.

The second awkward spot is the else part of the insert loop. It handles an image entry, then any entry with non-empty end text, and then, one level further in, an editor entry whose end text is empty. The last two build the same EditorOperation from the same edit id and end text; one uses the local endText and the other calls getEndText again. Underneath the nesting, the rule is short: an image entry gives an image row, an editor entry or anything with end text gives an editor row, and everything else gives nothing.

I will write that rule as a private method, rebuildRow, that takes the InsertItem and returns a RootOperation, or null when the entry is to be dropped. The loop then asks for a row and adds it only if there is one. The image check has to come first, because an image entry that also has end text must still become an image and not an editor row. After that, the two editor cases merge into one condition joined with an or.

Some values make this concrete. Take an entry with empty start text, type EDITOR_TYPE and end text "". Today it fails the image check and the non-empty check, lands in the innermost if, and yields an editor row with text "". With the merged condition the type alone is enough, and the same row with text "" comes back. Take instead an entry that is neither an image nor an editor, with end text "abc": today the middle branch builds an editor row with "abc", and the merged condition accepts it because the text is not empty. With end text "" that same entry adds nothing today, and rebuildRow returns null, so it still adds nothing.

For the image recipe I prefer a method that returns a partly filled ImageOperation.Builder over one that takes both position and path and returns the finished item. The callers get their path from three different sources, an insert item, a delete item and the operation itself, and letting each call path on the builder keeps that choice visible where it is made. newImageBuilder therefore takes only the position and fills in everything that belongs to the operation being undone. Setting the type last rather than first should make no difference, since the present chains already use different orders for the same purpose.

I considered giving the editor rows a shared builder too, because the delete path creates one from emptyEditItem with the same two calls. That item is a DeleteItem while the loop works on InsertItem, so a shared method would have to take the id and the text as loose arguments and would save almost nothing. It is a single line in its own place, and I leave it there.

A smaller repetition sits around rebinding. Three places fetch the adapter from the fragment only to call notifyItemChanged: after restoring text in place, after focusing the next row, and in the loop over the span count. A one-line rebindRow makes those read as what they are. I don't want to go further and wrap every adapter call, because setFocusedPosition, addData and the others each say something specific where they stand, and a layer of forwarding methods would only hide that.

The step that focuses the following row computes imageOperation.getPosition() + 1 three times and keeps nextOp only to compare it with null. A local nextPosition removes both. If the operation's position is 4, today the code looks up row 5, focuses row 5 and rebinds row 5, and with the local it does the same in the same order. If there is no row 5, neither version focuses or rebinds anything in that step. The lookup has to stay after addData, because the row in question is the one present once the batch is in.

The fallback path keeps its sequence as well. It adds the image at position and then rebinds the rows after it. With position 2 and a span count of 2, rows 3 and 4 are rebound both before and after the change. The item passed to addData is still a single built ImageOperation, so the same form of that call is used as today, and the refocus that follows is untouched.

From outside, the class looks the same. EditorListener constructs it with itself and the operation, and the two refocus runnables read its editorListener and imageOperation fields. The constructor and both fields keep their names and visibility, and everything new is private. The log texts also stay as they are, and the insert loop still needs its endText local for one of them. The save at the end of run remains the final step, with the new methods placed after run.

A test worth having would feed the insert path one entry of each sort with empty start text: an image with a path, an image that also has end text, an editor entry with empty end text, some other type with text, and some other type without. It should check the kinds and order of the rows handed to the adapter, and that the last entry leaves no gap or null in the list. A second check should compare the image rows from all three paths and confirm that each carries the operation's edit id, its refocus position and the add type, since that is the agreement this change is meant to protect.

@@ -29,8 +29,6 @@
     public void run() {
         List<ImageOperation.InsertItem> insertItems = imageOperation.getInsertItems();
         List<?> deleteItems = imageOperation.getDeleteItems();
-        // This edit id is stamped on each image item rebuilt below.
-        long imageTag = imageOperation.getEditId();
         //用于恢复插入前后文本内容
         if(insertItems != null && !insertItems.isEmpty()) {
             List<RootOperation> list = new ArrayList<>();
@@ -45,28 +43,11 @@
                 if (!TextUtils.isEmpty(startText)) {
                     RootOperation op = (RootOperation) EditNoteFragment.getAdapter(editorListener.fragment).getData().get(imagePos);
                     op.setText(startText);
-                    EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(imagePos);
+                    rebindRow(imagePos);
                 } else {
-                    // An image entry becomes an image-add item at its old index. Any other entry
-                    // with end text becomes an editor item, and an editor entry without end text
-                    // becomes an empty editor item. All other entries are dropped.
-                    if (image.getType() == RootOperation.IMAGES_TYPE) {
-                        ImageOperation op = new ImageOperation.Builder()
-                                .position(imagePos)
-                                .editTextId(imageTag)
-                                .unReFocusPosition(imageOperation.getUnReFocusPosition())
-                                .imageType(ImageOperation.IMAGE_TYPE_ADD)
-                                .path(image.getImagePath())
-                                .build();
-                        list.add(op);
-                    } else if (!TextUtils.isEmpty(endText)) {
-                        EditorOperation op = new EditorOperation.Builder().editTextId(image.getEditId()).text(endText).build();
-                        list.add(op);
-                    }else {
-                        if(image.getType() == RootOperation.EDITOR_TYPE) {
-                            EditorOperation op = new EditorOperation.Builder().editTextId(image.getEditId()).text(image.getEndText()).build();
-                            list.add(op);
-                        }
+                    RootOperation row = rebuildRow(image);
+                    if (row != null) {
+                        list.add(row);
                     }
                 }
                 QLog.errorWithTag("editorlog","撤销还原---插入图片---position: "+imagePos
@@ -83,10 +64,10 @@
             // items.
             EditNoteFragment.getAdapter(editorListener.fragment).addData(imageOperation.getStartPosition(), list);
             if(imageOperation.getUnReFocusPosition() == Integer.MAX_VALUE) {
-                RootOperation nextOp = EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(imageOperation.getPosition() + 1);
-                if(nextOp != null) {
-                    EditNoteFragment.getAdapter(editorListener.fragment).setFocusedPosition(imageOperation.getPosition() + 1);
-                    EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(imageOperation.getPosition() + 1);
+                int nextPosition = imageOperation.getPosition() + 1;
+                if(EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(nextPosition) != null) {
+                    EditNoteFragment.getAdapter(editorListener.fragment).setFocusedPosition(nextPosition);
+                    rebindRow(nextPosition);
                 }
             }
         } else if(deleteItems != null && !deleteItems.isEmpty()){
@@ -102,13 +83,7 @@
             defaultEditorOperation.setText(deleteItem1.getStartText());
             EditNoteFragment.getAdapter(editorListener.fragment).setData(deleteItem1.getInsertIndex(),defaultEditorOperation);
             ImageOperation.DeleteItem suffixMergeItem = (ImageOperation.DeleteItem) deleteItems.get(1);
-            ImageOperation imgOp = new ImageOperation.Builder()
-                    .imageType(ImageOperation.IMAGE_TYPE_ADD)
-                    .position(suffixMergeItem.getInsertIndex())
-                    .unReFocusPosition(imageOperation.getUnReFocusPosition())
-                    .editTextId(imageTag)
-                    .path(suffixMergeItem.getImagePath()).build();
-            list.add(imgOp);
+            list.add(newImageBuilder(suffixMergeItem.getInsertIndex()).path(suffixMergeItem.getImagePath()).build());
             ImageOperation.DeleteItem emptyEditItem = (ImageOperation.DeleteItem) deleteItems.get(2);
             EditorOperation nextOp = new EditorOperation.Builder().editTextId(emptyEditItem.getEditId()).text(emptyEditItem.getEndText()).build();
             list.add(nextOp);
@@ -123,19 +98,48 @@
             EditNoteFragment.getBinding(editorListener.fragment).rvNote.post(new RefocusCurrentPositionRunnable(this));
         }else {
             int position = imageOperation.getPosition();
-            ImageOperation.Builder operationBuilder = new ImageOperation.Builder()
-                    .position(position).unReFocusPosition(imageOperation.getUnReFocusPosition())
-                    .editTextId(imageTag)
-                    .imageType(ImageOperation.IMAGE_TYPE_ADD).path(imageOperation.getImagePath());
-            EditNoteFragment.getAdapter(editorListener.fragment).addData(position, operationBuilder.build());
+            EditNoteFragment.getAdapter(editorListener.fragment).addData(position,
+                    newImageBuilder(position).path(imageOperation.getImagePath()).build());
             // The insert shifts the rows below it, so rows position+1 through position+spanCount
             // are rebound. For example, position 2 with span 2 rebinds rows 3 and 4.
             for (int i = 1; i <= EditNoteFragment.getSpanCount(editorListener.fragment); i++) {
-                EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(position + i);
+                rebindRow(position + i);
             }
             EditNoteFragment.getBinding(editorListener.fragment).rvNote.post(new RefocusGivenPositionRunnable(this, position));
             QLog.errorWithTag("editorlog", "撤销还原---插入图片---imageList.isEmpty()---position: "+imageOperation.getPosition());
         }
         EditNoteFragment.saveEditedState(editorListener.fragment);
     }
+
+    /**
+     * Rebuilds the row an insert item stood for. An image entry becomes an image-add item at its
+     * old index. An editor entry, or any other entry with end text, becomes an editor item, whose
+     * text may be empty. Returns null for all other entries, which are dropped.
+     */
+    private RootOperation rebuildRow(ImageOperation.InsertItem item) {
+        if (item.getType() == RootOperation.IMAGES_TYPE) {
+            return newImageBuilder(item.getInsertIndex()).path(item.getImagePath()).build();
+        }
+        if (item.getType() == RootOperation.EDITOR_TYPE || !TextUtils.isEmpty(item.getEndText())) {
+            return new EditorOperation.Builder().editTextId(item.getEditId()).text(item.getEndText()).build();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an image-add item for the given row. It carries the edit id and the refocus position
+     * of the operation being undone; the caller supplies the path.
+     */
+    private ImageOperation.Builder newImageBuilder(int position) {
+        return new ImageOperation.Builder()
+                .position(position)
+                .unReFocusPosition(imageOperation.getUnReFocusPosition())
+                .editTextId(imageOperation.getEditId())
+                .imageType(ImageOperation.IMAGE_TYPE_ADD);
+    }
+
+    /** Tells the adapter to bind the row at the given position again. */
+    private void rebindRow(int position) {
+        EditNoteFragment.getAdapter(editorListener.fragment).notifyItemChanged(position);
+    }
 }
